On the login screen the only way to sign in is to tap the submit button. When a user types the password, or the SMS code in code mode, the keyboard's action key does nothing useful. A hardware Enter does nothing useful either. The user has to close the keyboard or reach for the button, and the keyboard then stays over the spinner while the request runs. Pressing the keyboard's action key, or Enter, in the last field of the current mode should start exactly the same login as the button. It should honour the SMS/password toggle and get the keyboard out of the way.

The submit button's click listener holds the whole login start-up sequence inline. It reads the LoginTyple preference, trims the phone from etUser, and resolves a machine id from the TelephonyManager, falling back to ANDROID_ID. It stores that id when it is non-empty. Then it calls LoginByPasswordAndCode with 0 when the mode is exactly LoginByCode, and with 1 otherwise. Because the sequence lives inside an anonymous View.OnClickListener, nothing else on the screen can start a login without copying it. So the keyboard has no path to submit.

The fields involved are etPassword, the last input in password mode, and etCode, the last input in code mode. The SMS toggle shows one row and hides the other with GONE, and it clears the hidden field. So at any moment only one of these two fields can hold focus. The phone field comes before both, and its action should keep moving focus forward, so I leave it alone.

My first decision is to move the click body, unchanged, into a private method on the activity, submitLogin. The button's listener then just calls it. The @SuppressLint("MissingPermission") annotation moves with the code, because the getDeviceId calls are what it silences. Its comment moves with it. The comment about the mode being read "at click time" becomes inaccurate once a key press can also trigger it, so it will say submit time. The rest of the body, including the device-id fallback and the exact LoginByCode comparison, stays character for character. The login the button starts is therefore the same one it starts today.

The alternative the code itself suggests is to call tvLoginSubmit.performClick() from the keyboard handler. That avoids a new method. But it makes the keyboard path depend on the button's listener staying attached. It would also route a non-click through accessibility click events. Calling a named method is plainer, and the button becomes just one of two callers.

For the keyboard side I add a separate method, setKeyboardSubmit, called from onCreate right after setListener. I could have added the listeners inside setListener, which is already long and mixes many concerns. A separate step keeps the intent readable and leaves setListener's existing order untouched. The file's header comment lists the calls onCreate makes "in that order", and it says the submit button reads LoginTyple. Both statements need updating to name the new call and the keyboard path. Otherwise the comment would be false.

setKeyboardSubmit sets IME_ACTION_GO on both etPassword and etCode, so the soft keyboard shows a go-style key rather than whatever the layout leaves as default. Without an explicit option, Android picks the action itself, typically Next when another focusable field follows, which would not submit. Setting the option in code means I don't depend on the layout's current attributes. Those fields are probably single-line (a password type and a code type), which is what makes the action key appear at all. That still has to be checked in the layout, but it is the usual setup for such inputs.

One shared TextView.OnEditorActionListener is attached to both fields. This mirrors how the single TextWatcher is shared across all three inputs. The handler treats IME_ACTION_GO as a submit. It also accepts IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. It accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards too. For any other action id it returns false, so the framework's default handling continues.

The hardware Enter needs one careful case. A physical key produces an ACTION_DOWN and an ACTION_UP, and onEditorAction can see both. If I submitted on each, one Enter press would start two logins. So when the event is Enter and its action is not ACTION_DOWN, the handler returns true to consume it and does nothing else. Only the down event submits. A soft-keyboard GO usually arrives with a null event, so the Enter check is null-safe and the GO path submits directly.

Before submitting, the handler hides the soft keyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked because getSystemService is allowed to return null. When the button is tapped, the keyboard is usually already closed or the user has chosen to leave it, so I don't change that path. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

The mode still decides everything. In password mode, pressing Go in etPassword calls submitLogin, which reads LoginTyple as empty and calls LoginByPasswordAndCode(1, …). That validates the password with rule 2. In code mode, pressing Go in etCode reads LoginByCode and calls it with 0, which validates the phone with rule 1 and the code with rule 3. Failed validation still sets isTextChange and returns before the spinner shows, exactly as for the button. The keyboard does get hidden first in that case, so the error label is not covered.

Take two concrete cases. The user is in password mode with phone 13800000000 and password abc12345, and presses the keyboard's action key. Today the keyboard follows the field's default action and no request is sent. With the new lines, the handler sees IME_ACTION_GO, hides the keyboard and calls submitLogin. That posts the same map with mobile, password and machine_id to Consts.LOGIN. In the second case a hardware keyboard user presses Enter in etCode while in code mode. The ACTION_DOWN event submits with loginType 0. The matching ACTION_UP event is swallowed, so there is one request rather than two, and no newline or stray focus move.

I am deliberately not adding protection against pressing the key again while the spinner is visible. The button has no such protection today, and this change is about giving the keyboard the same entry point, not about changing how repeated submits behave. Keeping both callers identical means any later guard added inside submitLogin covers both at once.

Nothing that other classes use changes. LoginActivity is still started by plain intents, and its public surface is untouched. The preference keys, the request parameters and the navigation after a successful login all stay as they are. The machine-id handling that moves into submitLogin runs only when a submit happens, just as it did inside the click.

A test should pin down the following. Firing onEditorAction on etPassword with IME_ACTION_GO in password mode reaches LoginByPasswordAndCode with type 1. Firing it on etCode after the SMS toggle reaches type 0. A KEYCODE_ENTER ACTION_UP event returns true but starts no request, while ACTION_DOWN starts exactly one. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. Invalid input through the keyboard path should show the same error label as through the button, and leave llanimationView hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: the user signs in with phone and password, or with phone and an SMS code,
  * and is sent onward based on the server reply. onCreate binds the views, starts a version check,
- * then calls intData, initLanguage and setListener in that order. The shared-preference key
- * LoginTyple holds the current mode: the SMS toggle flips it between empty and LoginByCode, and
- * the submit button reads it to pick code login (0) or password login (1). A successful login
+ * then calls intData, initLanguage, setListener and setKeyboardSubmit in that order. The
+ * shared-preference key LoginTyple holds the current mode: the SMS toggle flips it between empty
+ * and LoginByCode, and each submit, from the button or from the keyboard action of the password or
+ * code field, reads it to pick code login (0) or password login (1). A successful login
  * stores the token, phone and member id, then opens profile completion or loads the media book
  * list, whose size chooses the next screen.
  */
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -183,6 +187,7 @@
         intData();
         initLanguage();
         setListener();
+        setKeyboardSubmit();
 
     }
 
@@ -231,38 +236,9 @@
 
 
         tvLoginSubmit.setOnClickListener(new View.OnClickListener() {
-            // Silences lint's permission check for the getDeviceId calls below.
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-
-                // The mode is read at click time, so it reflects the latest toggle. initLanguage
-                // resets it to empty, which means password login.
-                String typle = CommSharedUtil.getInstance(mContext).getString("LoginTyple");
-                String phoneNumber = etUser.getText().toString().trim();//手机号
-
-                //获取移动设备标识符TelephonyManager
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String machineId;
-                // When the telephony id is null, the Settings.Secure ANDROID_ID is used instead.
-                // The id is stored only when non-empty, but it is passed on to login either way.
-                if (tm.getDeviceId() != null) {
-                    machineId = tm.getDeviceId();
-                } else {
-                    machineId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-                if (!TextUtils.isEmpty(machineId)) {
-                    CommSharedUtil.getInstance(mContext).putString("machineId", machineId);
-                }
-
-
-                // Only the exact value LoginByCode selects code login (0). An empty string or any
-                // other value selects password login (1).
-                if (typle.equals("LoginByCode")) {
-                    LoginByPasswordAndCode(0, phoneNumber, machineId);
-                } else {
-                    LoginByPasswordAndCode(1, phoneNumber, machineId);
-                }
+            @Override
+            public void onClick(View v) {
+                submitLogin();
             }
         });
 
@@ -362,6 +338,79 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard submit the form. The password field and the code field each show a Go
+     * action; pressing it, or a hardware Enter, hides the keyboard and runs the same login as the
+     * submit button.
+     */
+    private void setKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event. Only the down starts a
+                // login; the up is still consumed so it does not reach the field.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitAction);
+        etCode.setOnEditorActionListener(submitAction);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts one login attempt, whether from the submit button or from the keyboard action of the
+     * password or code field.
+     */
+    // Silences lint's permission check for the getDeviceId calls below.
+    @SuppressLint("MissingPermission")
+    private void submitLogin() {
+        // The mode is read at submit time, so it reflects the latest toggle. initLanguage
+        // resets it to empty, which means password login.
+        String typle = CommSharedUtil.getInstance(mContext).getString("LoginTyple");
+        String phoneNumber = etUser.getText().toString().trim();//手机号
+
+        //获取移动设备标识符TelephonyManager
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String machineId;
+        // When the telephony id is null, the Settings.Secure ANDROID_ID is used instead.
+        // The id is stored only when non-empty, but it is passed on to login either way.
+        if (tm.getDeviceId() != null) {
+            machineId = tm.getDeviceId();
+        } else {
+            machineId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        if (!TextUtils.isEmpty(machineId)) {
+            CommSharedUtil.getInstance(mContext).putString("machineId", machineId);
+        }
+
+
+        // Only the exact value LoginByCode selects code login (0). An empty string or any
+        // other value selects password login (1).
+        if (typle.equals("LoginByCode")) {
+            LoginByPasswordAndCode(0, phoneNumber, machineId);
+        } else {
+            LoginByPasswordAndCode(1, phoneNumber, machineId);
+        }
     }
 
     /**
